The aerobar pages through its items by itself, but nothing on screen tells the user how many items there are or which one is showing. With several items, a user who glances at the bar can easily miss that there are others.

Let a screen turn on a row of dots at the bottom of the bar, one per page, with the current page's dot in a different colour. Screens set this in code with `showPageIndicator`, `pageIndicatorColor` and `pageIndicatorSelectedColor`. It stays off by default, and shows nothing for fewer than two pages.

The class comment describes the aerobar as a pager that scrolls by itself until the user drags or touches it. `setItems` gives that pager one page per item through a `PagerAdapter`, and `onAttachView` puts an `AeroBarPageChangeListener` and a touch listener on it. Nothing in this code draws the number of pages or the current position, so the only hint that more items exist is the movement itself. Once the user has touched the bar and the scrolling stops, even that hint is gone.

The usual answer is a row of dots, and this class is the right place for it. It extends `FrameLayout`, so a small row can sit on top of the pager at the bottom centre without a new layout file. It also holds the pager, which is the one object that knows both the page count and the current page.

The feature has to be an option that starts off. The row lies over the bottom edge of the page, and some screens probably have item content there. With `showPageIndicator` false, no row is created at all, so a bar that never asks for dots keeps the same child views as today. I create the row on the first update that really needs it, not in the constructor, for the same reason.

The main design question is where the highlighted position comes from. `AeroBarPageChangeListener` calls `handlePageChange` only when `isPageChangedTo` says the index is new to the bar. That suits counting, but a highlight must follow every selection. If the items are replaced and the pager starts again from the first page, a filtered notification could probably leave the wrong dot lit. So I give the indicator its own small `SimpleOnPageChangeListener`, which reacts to every `onPageSelected` and passes the position on directly.

That listener has to be registered in `onAttachView`, because the method begins with `clearOnPageChangeListeners()`, which would drop anything registered earlier. Adding it right after the existing listener also means that repeated calls to `onAttachView` leave one registration and not several. The method then refreshes the row once, in case the pager has moved between `setItems` and this call.

The second moment that matters is a change of items. At the end of `setItems` the new adapter is in place, so I refresh the row there from the pager's own `currentItem`. `ViewPager` goes back to its first page when an adapter is replaced, and it does not announce this through `onPageSelected`. Without the explicit refresh, the row would keep the old number of dots and the old highlight.

All the work goes into one function, `updatePageIndicator`, which takes the selected page and defaults to the pager's current one. The setters of the three properties, the listener, `setItems` and `onAttachView` all call it. It compares the number of dots with the adapter's count, removes or adds dots until they match, and then colours each one. A plain page change therefore only recolours existing dots and adds or removes no views.

Take three items with `showPageIndicator` set to true. Today there is no such property, and the bar shows page 0 with nothing around it. With the new code, `setItems` ends with a count of 3, so the row is created with three dots: dot 0 takes `pageIndicatorSelectedColor`, dark grey by default, and dots 1 and 2 take `pageIndicatorColor`, light grey by default. When the pager selects page 1 after `onAttachView`, the listener passes 1, and the highlight moves to the middle dot.

Now take four items with the pager on page 2, replaced by two items. The pager returns to page 0 and the count becomes 2, so two dots are removed from the end and dot 0 is highlighted. If the replacement is a single item or an empty list, the count is below 2 and the row becomes `GONE`. A lone dot would tell the user nothing. The row object is kept, so a later list of several items simply makes it visible again.

Two layout details need care. `ViewPager` places its pages from left to right whatever the locale, whereas a horizontal `LinearLayout` mirrors its children in a right-to-left layout. I fix the row's `layoutDirection` to left-to-right, so that the highlight moves the same way as the pages. The sizes are given in density-independent units: at a density of 2, a dot of 6 becomes 12 pixels, with 6 pixels of margin on each side.

Touch handling should not change either. The row and its dots are not clickable and have no listeners, so a touch that starts on a dot is not consumed there and goes on to the pager below. Dragging from the bottom edge therefore still reaches the pager, and so does `AeroBarTouchListener`. Making the dots tappable would work against this, so I leave them purely visual.

I also considered painting the circles in `dispatchDraw`, which would avoid the extra views. Ordinary views handle measuring and placement by themselves, and a test can inspect them as children of the bar, so I prefer them here. Reading the colours from XML attributes would need a declared styleable resource outside this class, so plain Kotlin properties are enough for now. Each colour setter refreshes the row, so a colour can be set before or after the items.

A test should first pin down that a bar with the option off has the same number of children after `setItems` and `onAttachView` as before them. `AeroBarPagerTest` already builds a bar from an activity and calls those two methods, so it is a natural place. With the option on, the test should check three dots for three items, the highlight after the pager's `currentItem` is set to 1, and the highlight back on the first dot after the items are replaced. It should also check that the row is hidden for a single item, and that turning `showPageIndicator` off again hides a row that was visible.

@@ -2,17 +2,21 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
  * The aerobar: a pager of the current aerobar items that scrolls by itself, back and forth,
- * until the user drags or touches it.
+ * until the user drags or touches it. With [showPageIndicator] it also shows a row of dots,
+ * one per page, that tells which page is current.
  */
 class AeroBarController @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs), AeroBarCallbacks {
 
@@ -43,6 +47,37 @@
     /** The view the progress ring is drawn on, when the bar shows one; [progressStyle] is its colour. */
     var progressContainer: View? = null
     var progressStyle: Int = Color.GREEN
+
+    /** Whether dots, one per page, are drawn over the bottom of the bar; never shown for fewer than two pages. */
+    var showPageIndicator: Boolean = false
+        set(value) {
+            field = value
+            updatePageIndicator()
+        }
+
+    /** The colour of the dots of the pages that are not current. */
+    var pageIndicatorColor: Int = Color.LTGRAY
+        set(value) {
+            field = value
+            updatePageIndicator()
+        }
+
+    /** The colour of the current page's dot. */
+    var pageIndicatorSelectedColor: Int = Color.DKGRAY
+        set(value) {
+            field = value
+            updatePageIndicator()
+        }
+
+    /** The row of dots; made the first time it has to be shown. */
+    private var pageIndicator: LinearLayout? = null
+
+    /** Moves the highlight on every selection, whether or not the bar has handled that index before. */
+    private val pageIndicatorListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updatePageIndicator(position)
+        }
+    }
 
     /** The way auto-scroll goes; idle sets [currentDirection] forward after each page, so it is kept here. */
     private var autoScrollDirection: Int = normalDirection
@@ -83,7 +118,44 @@
                 container.removeView(obj as View)
             }
         }
-    }
+        updatePageIndicator()
+    }
+
+    /** Matches the dots to the pager's pages and highlights [selectedPage], or hides them when they are not wanted. */
+    private fun updatePageIndicator(selectedPage: Int = viewPager?.currentItem ?: 0) {
+        val count = viewPager?.adapter?.count ?: 0
+        if (!showPageIndicator || count < 2) {
+            pageIndicator?.visibility = View.GONE
+            return
+        }
+        val row = pageIndicator ?: createPageIndicator().also { pageIndicator = it }
+        while (row.childCount > count) row.removeViewAt(row.childCount - 1)
+        while (row.childCount < count) addPageIndicatorDot(row)
+        for (i in 0 until count) {
+            val dot = row.getChildAt(i).background as GradientDrawable
+            dot.setColor(if (i == selectedPage) pageIndicatorSelectedColor else pageIndicatorColor)
+        }
+        row.visibility = View.VISIBLE
+    }
+
+    /** Adds the empty row; it always runs left to right, as the pager's pages do. */
+    private fun createPageIndicator(): LinearLayout = LinearLayout(context).also {
+        it.orientation = LinearLayout.HORIZONTAL
+        it.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = dpToPx(4)
+        addView(it, params)
+    }
+
+    private fun addPageIndicatorDot(row: LinearLayout) {
+        val dot = View(context)
+        dot.background = GradientDrawable().also { it.shape = GradientDrawable.OVAL }
+        val params = LinearLayout.LayoutParams(dpToPx(6), dpToPx(6))
+        params.setMargins(dpToPx(3), 0, dpToPx(3), 0)
+        row.addView(dot, params)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     override fun setEnabled(isEnabled: Boolean) {
         super.setEnabled(isEnabled)
@@ -116,6 +188,8 @@
         viewPager?.let { vp ->
             vp.clearOnPageChangeListeners()
             vp.addOnPageChangeListener(AeroBarPageChangeListener(this))
+            vp.addOnPageChangeListener(pageIndicatorListener)
+            updatePageIndicator()
             vp.setOnTouchListener(AeroBarTouchListener(this))
             isAutoScrolling = true
             vp.removeCallbacks(autoScrollRunnable)
